The recent call written here does not always describe the number the user dialled. If someone else's call rings and is answered before the dialled call starts, that call is logged under the dialled destination. The balance is then refreshed and listening stops, so the real call is missed. The duration is also wrong when the device clock is adjusted mid-call, and it can be zero while the last argument is 1. We want an incoming call that comes first to be passed over, with listening continuing for the dialled one. The duration should be the time really elapsed, and the last argument should agree with it.

The listener exists to turn one dialled carrier call into one recent-call entry for `dest`. Today it tracks the call with a single flag, `inCall`. Any off-hook that finds the flag clear sets it and the start time, and the next idle clears it and calls `createRecent()`. The `when` handles only off-hook and idle, so ringing is silently dropped. Ringing is the one signal that tells an incoming call from a dialled one, because the platform reports `CALL_STATE_RINGING` only for calls that arrive.

Take the sequence ringing, off-hook, idle, followed by off-hook, idle for the call to `dest`. Under the present lines the first off-hook sets `inCall`, and the first idle writes an entry with the incoming call's start time and duration under `dest`. It also refreshes the balance, and according to the header comment it stops listening, so the second pair is never logged. With the new lines, ringing moves the listener to `INCOMING`, the off-hook changes nothing, and the idle returns it to `WAITING` without an entry. The second off-hook then sets `DIALLED`, and its idle produces the entry.

I replace the boolean with a small private enum of three phases instead of adding a second boolean beside `inCall`. Two flags would allow a combination that means nothing, and each branch would have to check both. With one `phase`, ringing and off-hook both act only from `WAITING`, so whichever comes first decides what kind of call this is until the next idle. That also keeps the existing guarantee that repeated off-hook reports do not move the start time. Comparing the `phoneNumber` argument with `dest` is another option, but the argument is nullable and the two strings may be formatted differently, so I do not want to rely on it.

Call waiting needs care. If a second call rings while the dialled one is active, the phase is `DIALLED`, and the ringing branch must leave it alone, otherwise the dialled call would lose its entry. The condition on `WAITING` covers this. An incoming call that is declined or missed goes from ringing straight to idle, which resets the phase and writes nothing, just as today. One limit remains: if the user answers an incoming call and dials `dest` before the line goes idle, the phase stays `INCOMING` and that dialled call is not logged. The call states alone cannot separate the two, and I prefer a missing entry to one with another call's start time.

The duration has its own problem. It is the difference of two `System.currentTimeMillis()` readings, and that clock can be set by the user or corrected by the network. If a call really lasts 90 seconds and the clock is moved back 120 seconds during it, the present expression gives -30 and the last argument is 0. I take the duration from `SystemClock.elapsedRealtime()` instead, which only moves forward and also counts time in deep sleep, so the same call gives 90 and 1. `startCallTimestamp` stays on the wall clock, because the entry's start time has to be a real date.

The present code also reads the end time twice, once for the duration and once for the last argument, with the contact lookup in between. If the first reading comes 999 ms after the start and the second 1001 ms after it, the entry gets a duration of 0 with a last argument of 1. Computing `durationSeconds` once at the top of `createRecent()` and using it for both makes them agree by construction.

The constructor keeps its six parameters, so `Voice.kt`, which builds the listener and holds it in a nullable field, needs no change. One consequence is that the listener can now stay registered longer, since an answered incoming call no longer ends it. A missed incoming call already leaves it listening today, so this is not a new situation for its owner. The header comment speaks of the first idle after off-hook, which would no longer be accurate, so I reword it and state that calls which ring first are skipped here.

Tests should drive `onCallStateChanged` directly. Ringing, off-hook, idle must give no entry and no `getUserBalance()` call, and a following off-hook and idle must give exactly one of each. Off-hook, ringing, off-hook, idle must still give one entry, measured from the first off-hook. With controlled clocks, a test should also move the wall clock back mid-call and check that the duration is unaffected, and that a call under one second passes 0 for both the duration and the last argument.

@@ -1,12 +1,14 @@
 /*
  * Does the same carrier-call logging as the TelephonyCallback variant through the older
  * PhoneStateListener. Off-hook is guarded here, so repeated off-hook reports keep the first start
- * time. The first idle after that writes the recent call, refreshes the balance and stops
- * listening with LISTEN_NONE.
+ * time. The idle that ends the dialled call writes the recent call, refreshes the balance and
+ * stops listening with LISTEN_NONE. An incoming call that rings before the dialled one is skipped
+ * here, and listening goes on after it.
  */
 package com.melrizo.voice.models
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
@@ -23,22 +25,39 @@
     private val numberUtils: NumberUtils
 ) : PhoneStateListener() {
 
-    private var inCall = false
+    /** Which call the line is busy with. Only a DIALLED call is written to the recents. */
+    private enum class CallPhase { WAITING, INCOMING, DIALLED }
 
+    private var phase = CallPhase.WAITING
+
+    // Wall clock, only for the start time of the recent call.
     private var startCallTimestamp: Long = 0L
+
+    // Monotonic clock, only for the duration.
+    private var startCallElapsed: Long = 0L
+
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         when (state) {
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                if (!inCall) {
-                    inCall = true
-                    startCallTimestamp = System.currentTimeMillis()
+            // Only incoming calls ring. Ringing during the dialled call is call waiting.
+            TelephonyManager.CALL_STATE_RINGING -> {
+                if (phase == CallPhase.WAITING) {
+                    phase = CallPhase.INCOMING
                 }
             }
 
-            // Idle without a prior off-hook is ignored.
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                if (phase == CallPhase.WAITING) {
+                    phase = CallPhase.DIALLED
+                    startCallTimestamp = System.currentTimeMillis()
+                    startCallElapsed = SystemClock.elapsedRealtime()
+                }
+            }
+
+            // Idle that does not end the dialled call only resets the phase.
             TelephonyManager.CALL_STATE_IDLE -> {
-                if (inCall) {
-                    inCall = false
+                val endedPhase = phase
+                phase = CallPhase.WAITING
+                if (endedPhase == CallPhase.DIALLED) {
                     createRecent()
                     paymentInstance.getUserBalance()
                     val tm =
@@ -51,19 +70,20 @@
 
     /**
      * Duration and start time are in whole seconds. The last argument is 1 only when at least one
-     * full second passed.
+     * full second passed. The duration does not depend on changes of the wall clock.
      */
     private fun createRecent() {
+        val durationSeconds = (SystemClock.elapsedRealtime() - startCallElapsed) / 1000
         recentsInstance.calls.addRecentCall(
             callRequestID,
             dest,
             CallType.PSTN.toString(),
-            (System.currentTimeMillis() - startCallTimestamp) / 1000,
+            durationSeconds,
             numberUtils.getContactWithPhoneNumberFromCache(dest)?.first?.contactId?.toString()
                 ?: dest,
             "",
             startCallTimestamp / 1000,
-            if (((System.currentTimeMillis() - startCallTimestamp) / 1000) > 0) 1 else 0
+            if (durationSeconds > 0) 1 else 0
         )
 
     }
